The tests compare the modern and legacy ways of applying a format for only one custom code, x. A code that behaves differently in one of the two ways would go unnoticed for the rest. Cover all five custom codes in both ways. Also check that a reset leaves no custom colour or shader behind, and that one custom format replaces another in both ways.

The loop in the custom formatting test builds two Styles from Style.EMPTY, one with applyFormat and one with applyLegacyFormat, and expects 0xFEFFFF and "alchemical" from each. That is a good check, but the pair is written out inline for code('x') alone. The string "xyz~;" names five custom codes, so a fault in how the legacy path handles z, ~ or ; would pass this loop untouched. The two methods are separate entry points on Style, so the mod probably has to hook each of them, and agreement for one code does not prove it for the others.

I want the pair to be cheap to ask for, so I pull it into a helper in the companion, bothWays, which takes a formatting and an optional Style to start from. The starting Style matters because replacing and resetting only mean something when a custom format is already there. The loop for x then calls bothWays(code('x')) and gets the same two Styles as before, in the same order. The five codes also get one name, CUSTOM_CODES, shared by the existing map over code and the new loops, so a sixth code's character would need adding in one place only, though the expected ordinal and id ranges would have to grow with it.

For the full sweep I compare modern against legacy instead of spelling out a colour and a shader per code. The exact values for the other codes are probably declared next to the formattings themselves, and copying them here would make the test a second table to maintain. The limit is that two Styles both lacking a colour would still agree, so the loop for x keeps its literal values as the anchor. I compare color?.value so a missing colour on one side shows up as a mismatch and not as a null pointer failure, and each message carries the code, since a bare failure inside a loop would not say which one broke.

Replacement and reset need a starting Style that already carries a shader. With x applied first and y applied over it, both ways should give 0xFDFFFF and "epilogue"; a stale "alchemical" would mean the earlier shader leaks through. With x applied first and then ChatFormatting.RESET, both ways should give no colour and a null shader, because a vanilla reset returns the empty Style. I run the reset over every custom code, since leftover state is exactly what a per-code sweep can catch.

Nothing in the mod itself has to change for this, and no new import is needed: assertEquals and assertNull already serve the existing tests. The present assertions for x stay as they are, and only the source of their two Styles moves. I expect the new cases to hold with the current behaviour, but that still has to be confirmed by running them, above all for the legacy path with the codes it has not been tried on here.

@@ -33,13 +33,20 @@
          * unknown code 'q' is checked directly instead.
          */
         fun code(c: Char) = ChatFormatting.getByCode(c)!!
+
+        /** The characters of the five custom codes, in the order of their constants. */
+        const val CUSTOM_CODES = "xyz~;"
+
+        /** Applies the formatting to the base Style, first the modern way and then the legacy way. */
+        fun bothWays(format: ChatFormatting, base: Style = Style.EMPTY) =
+            listOf(base.applyFormat(format), base.applyLegacyFormat(format))
     }
 
     @Test
     fun `custom codes follow the vanilla constants and vanilla codes stay vanilla`() {
         // The five custom codes must sit right after the 22 vanilla constants, at ordinals 22..26
         // with ids 16..20, in the same order that ChatFormattings.all lists them.
-        val custom = "xyz~;".map(::code)
+        val custom = CUSTOM_CODES.map(::code)
         assertEquals(ChatFormattings.all().map { it.name }, custom.map { it.name })
         assertEquals((22..26).toList(), custom.map { it.ordinal })
         assertEquals((16..20).toList(), custom.map { it.id })
@@ -50,9 +57,33 @@
     }
 
     @Test
+    fun `every custom code gives the same result the modern and the legacy way`() {
+        for (c in CUSTOM_CODES) {
+            val (modern, legacy) = bothWays(code(c))
+            assertEquals(modern.color?.value, legacy.color?.value, "colour of '$c'")
+            assertEquals(shaderOf(modern), shaderOf(legacy), "shader of '$c'")
+        }
+    }
+
+    @Test
+    fun `a later custom code or a reset replaces a custom code both ways`() {
+        for (style in bothWays(code('y'), Style.EMPTY.applyFormat(code('x')))) {
+            assertEquals(0xFDFFFF, style.color!!.value)
+            assertEquals("epilogue", shaderOf(style))
+        }
+        // A reset must leave neither the colour nor the shader of any custom code behind.
+        for (c in CUSTOM_CODES) {
+            for (style in bothWays(ChatFormatting.RESET, Style.EMPTY.applyFormat(code(c)))) {
+                assertNull(style.color, "colour after resetting '$c'")
+                assertNull(shaderOf(style), "shader after resetting '$c'")
+            }
+        }
+    }
+
+    @Test
     fun `a custom formatting gives a Style its colour and shader`() {
         // The modern and the legacy way of applying a format must give the same colour and shader.
-        for (style in listOf(Style.EMPTY.applyFormat(code('x')), Style.EMPTY.applyLegacyFormat(code('x')))) {
+        for (style in bothWays(code('x'))) {
             assertEquals(0xFEFFFF, style.color!!.value)
             assertEquals("alchemical", shaderOf(style))
         }
